On the return-visit detail screen, the visit details and the two lists on the model are stored without telling the binding that they changed. The screen's model is bound before the request for the detail data finishes, and the loaded refund data is then handed to the model with setRefundBean. Views bound to that data keep showing what they read at first bind, probably nothing, until some unrelated flag change forces a rebind. Setting the refund data or either list should refresh the views bound to it, the same way the four action flags already do.

The model keeps four action flags and three data holders. Each flag getter carries @Bindable, and each flag setter assigns the field and then calls notifyPropertyChanged with the flag's BR id, so bound controls refresh. The getters and setters for userBeans, refundBean and fromBeans have no annotation and no notification. The class comment says this outright: the lists, the refund object and the id are stored without notification.

That is fine for a value that is set before the layout is bound, and it does not work for data that arrives later. The activity creates the model as a final field, binds it, and only after the detail request returns does it call viewModel.setRefundBean(data). At that point the setter stores the reference and returns. No callback runs, no dirty flag is raised, and the generated binding has no reason to re-evaluate expressions that read model.refundBean. The screen stays as it was at first bind. The activity's later calls to setCanEdit, setCanDelete and setCanZhixing rebind only the expressions tied to those flags.

Here is a concrete run. Today, binding happens with refundBean null, so every expression that reads through it resolves to its null default. Then setRefundBean(data) runs with a filled bean, the field becomes data, and the text views still show the defaults. After the change, the same call stores data and fires notifyPropertyChanged(BR.refundBean). The binding marks the dependent expressions dirty, reads getRefundBean() on the next frame and shows the loaded values. The same holds for setFromBeans and setUserBeans with their own ids.

I want the fix to follow the pattern the flags already use rather than invent another one. I will put @Bindable on getUserBeans, getRefundBean and getFromBeans, and after assigning the field in each setter I will call notifyPropertyChanged with the matching id. Data binding generates BR.userBeans, BR.refundBean and BR.fromBeans from those annotations, just as it generates BR.canGai from isCanGai. Binding expressions that name the property probably resolve through the getter, so the layout does not need to change. I considered wrapping the fields in ObservableField or ObservableArrayList. That would change the public field types that the activity and the generated binding use, and it would not match the rest of the class. Calling notifyChange() would rebind everything on every set, which is too broad.

The id stays as it is. It is read from the intent and set before anything else happens, it feeds the request rather than a view, and nothing bound to it needs a refresh. The class comment has to change so that it says the lists and the refund object now notify and only the id is stored silently. The field comment about direct assignment bypassing the refresh is still true, and the same now holds for the data fields as well.

Some cases stay outside this change. Mutating the inside of the bean or adding to a list in place still does not notify, because neither RefundBean nor ArrayList is observable. A caller has to go through the setter again. Calling a setter with the same reference still fires the notification. That is harmless, and it is the simplest way to force a refresh after an in-place change. Passing null stores null and notifies, so the bound expressions fall back to their null defaults as they do at first bind. The notification comes after the assignment in every setter, so the binding never reads a stale value.

Nothing the callers do today breaks. setRefundBean, setId and getId keep their signatures, and the public fields stay public. The only difference a caller sees is that property-change callbacks now fire for the three data properties.

A test should register an OnPropertyChangedCallback on a fresh model and check three things. setRefundBean with a bean reports BR.refundBean and getRefundBean returns that bean. setFromBeans and setUserBeans report their own ids. setId reports nothing. An instrumented check on the screen can bind the model, set a refund bean afterwards, and assert that a bound text view shows the bean's value after pending bindings execute.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for a detail screen and four action flags in public fields. Only the flags have
- * @Bindable getters, and their setters notify so bound controls update. The lists, refund object
- * and id are stored without notification.
+ * Holds the data for a detail screen and four action flags in public fields. The flags, the two
+ * lists and the refund object have @Bindable getters, and their setters notify so bound controls
+ * update even when the data arrives after binding. Only the id is stored without notification.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -71,28 +71,38 @@
         notifyPropertyChanged(BR.canDelete);
     }
 
+    @Bindable
     public ArrayList<UserBean> getUserBeans() {
         return userBeans;
     }
 
     public void setUserBeans(ArrayList<UserBean> userBeans) {
         this.userBeans = userBeans;
+        notifyPropertyChanged(BR.userBeans);
     }
 
+    /**
+     * Usually set after the detail request returns, so the setter must notify for the bound
+     * views to show the loaded values.
+     */
+    @Bindable
     public RefundBean getRefundBean() {
         return refundBean;
     }
 
     public void setRefundBean(RefundBean refundBean) {
         this.refundBean = refundBean;
+        notifyPropertyChanged(BR.refundBean);
     }
 
+    @Bindable
     public ArrayList<FromBean> getFromBeans() {
         return fromBeans;
     }
 
     public void setFromBeans(ArrayList<FromBean> fromBeans) {
         this.fromBeans = fromBeans;
+        notifyPropertyChanged(BR.fromBeans);
     }
 
     /**
